Reading a preference through the typed getters crashes the app when the stored value has a different type from the one asked for. For example, a key written as an int and later read as a long or a string throws ClassCastException out of the helper. That can happen after a key changes type between app versions, or when two places use the same key differently. A mistyped entry should be treated like a missing one, with the caller's default returned, so that stale saved data cannot crash a screen. The getters' documentation should say so.

Every typed getter in this class passes the call straight to SharedPreferences: getPrefBoolean calls getBoolean, getPrefFloat calls getFloat, and so on through getPrefString. The comment above them states the consequence outright. A missing key yields defaultValue, but a key stored under another type makes SharedPreferences throw ClassCastException, and that holds for each typed getter. SharedPreferences casts the stored object to the requested wrapper type, so the exception comes from that cast, and nothing in these helpers catches it.

That is a real weakness for a class whose whole job is to be the safe, one-line way into one shared file. Callers pass a default exactly so they never have to think about what is or is not in the file. Elsewhere in the program the reply screen reads strings such as "last_load_pic" and "pic_array" through getPrefString and feeds the result on to parsing. If such a key ever holds a non-string, the screen dies on a cast the caller had no reason to expect. The file is also a multi-process, long-lived store. Keys survive upgrades, so a key whose type changes between releases stays mistyped on disk until something rewrites it.

Here is a concrete case. Suppose "count" was stored with setPrefInt(context, "count", 5) and some code now calls getPrefLong(context, "count", 0L). Today the call throws ClassCastException. After the fix it returns 0L, the same as if the key were absent. Likewise, a getPrefString on a key holding the boolean true currently throws, and will return whatever defaultValue the caller passed.

I considered converting between compatible types instead, for instance widening a stored Integer to a long, or rendering any stored value as a string. That needs a separate rule for each pair of types, and some pairs have no sensible answer, such as a float read as a boolean. It would also quietly turn wrong data into plausible-looking values. Treating a mismatch exactly like a missing key is uniform across all five getters and matches the contract the defaultValue parameter already expresses. The caller then writes a correctly typed value through the matching setter, and the problem goes away.

The change itself is a try around each getter's single return, with a catch of ClassCastException that returns defaultValue. ClassCastException lives in java.lang, so no import is needed. I catch only that exception, not a broader one, so any other failure still surfaces as it does today. I also leave the stored entry in place rather than removing it. A read should not have the side effect of deleting data that another process, or a later setter call, may still care about. Removing it would also mean a commit on every mistyped read.

The comment above getPrefBoolean now says something false, because it describes the exception as the behaviour of every getter. I rewrite it to say that the getters catch the mismatch and return defaultValue instead. The hasKey comment stays accurate. It still returns true whatever type is stored, and that still says nothing about which getter yields a real value rather than the default. The setters, clearPreference and setSettingLong are untouched. Writes and the file name stay exactly as they are, so nothing about the stored format changes.

Calls that succeed today return the same values after the fix, because the try only matters when the cast fails. Every existing caller therefore compiles and behaves identically for correctly typed keys. This includes the string reads and writes on the reply screen. The only observable difference is that an exception which previously escaped now becomes the caller's own default.

A test should write a value with one setter and read it back with each of the other getters, for example an int read by getPrefLong, getPrefFloat, getPrefBoolean and getPrefString. It should assert that each read returns the supplied default and does not throw. It should also check that hasKey still reports true and that a matching getPrefInt still returns the original value, which shows the entry was not disturbed. A second case should pin down that correctly typed round trips, such as a string written and read back, are unchanged.

@@ -28,31 +28,53 @@
 	}
 
 	/**
-	 * Returns defaultValue when the key is missing. A key stored under another type makes
-	 * SharedPreferences throw ClassCastException, and this holds for each typed getter here.
+	 * Returns defaultValue when the key is missing. A key stored under another type would make
+	 * SharedPreferences throw ClassCastException; each typed getter here catches that and returns
+	 * defaultValue instead, so a stale or mistyped entry is treated like a missing one. The stored
+	 * entry itself is left in place.
 	 */
 	public static boolean getPrefBoolean(Context context, String key,
 			boolean defaultValue) {
-		return getPreferences(context).getBoolean(key, defaultValue);
+		try {
+			return getPreferences(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static float getPrefFloat(Context context, String key,
 			float defaultValue) {
-		return getPreferences(context).getFloat(key, defaultValue);
+		try {
+			return getPreferences(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static int getPrefInt(Context context, String key, int defaultValue) {
-		return getPreferences(context).getInt(key, defaultValue);
+		try {
+			return getPreferences(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static long getPrefLong(Context context, String key,
 			long defaultValue) {
-		return getPreferences(context).getLong(key, defaultValue);
+		try {
+			return getPreferences(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static String getPrefString(Context context, String key,
 			String defaultValue) {
-		return getPreferences(context).getString(key, defaultValue);
+		try {
+			return getPreferences(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
